When several documents are downloaded together, a selected document that has no content, or has fewer content elements than the one requested, is silently left out of the zip. The user cannot tell a missing file from a failed one. Every selected document should appear in the package. One with nothing to package should get a text entry named after it, holding the localized no-content message that a single download already sends. Names of real files in the zip must not change. The package should also be named after the first selected document when that document is empty or packaged as a nested zip, not after the temporary file.

The multi-document loop in executeAction has two branches for a document. One handles a request for all elements, where the document has more than one, and adds a nested zip. The other handles a single element, chosen when the element index is below the size of the list. There is no third branch. A document whose list is null, or whose list is too short for the requested index, matches neither, and the loop moves on without leaving any trace.

That silence is the real problem. The single-document path in sendContentResponse treats the same situation as worth telling the user about: it sends the text behind retrieve.doc.no.content. So selecting one empty document gives an explanation, while selecting it together with another gives a zip that is simply one file short.

There is a second hole in the conditions. With a negative element, meaning all elements, and a list that is empty rather than null, the first condition fails because 0 is not greater than 1. The second one holds, because -1 is less than 0. The code then asks retrieveRedactedContent for element 0 of a document that has none. That probably throws and takes the whole package down, though I have to check how that call treats it.

The name of the package is tied to the same gap. responseFileName starts as the path of the temporary file and is only replaced in the single-element branch on pass 0. If the first document is skipped, or goes in as a nested zip, the temporary name survives. Once an empty document becomes a legitimate first entry, I have to decide what it contributes to the name anyway, so it makes sense to settle all the branches together.

I put the check for nothing to package first. The condition is that the list is null or its size is at most Math.max(0, element). This uses the same clamping that the single-element branch applies to the index, so the test and the retrieval agree on which element is meant. Past that check the list is not null and contains the wanted element, so the nested branch can drop its null test and the last branch can become a plain else.

Take two documents and no element parameter, so element is 0. The first, "Minutes", has a null list, and the second, "Budget", has one element. Under the present lines pass 0 adds nothing, the zip holds only the file for "Budget", and responseFileName is still the temporary path. Under the new lines "Minutes" is noted on pass 0, responseFileName becomes "Minutes.txt", and the zip holds the file for "Budget" followed by "Minutes.txt" with the localized message. The code that finishes the name probably cuts the extension and appends .zip, which should give "Minutes.zip".

Now take element 2 and a document with two elements. Today 2 is not less than 2, so it is dropped. With the new condition 2 is at most 2, so it gets a text entry. A document with three elements still goes through the single-element branch as before. With element -1, a list of one gives 1 at most 0, which is false, so it too stays in that branch, and an empty list gives 0 at most 0, which is true, so it no longer reaches the retrieval.

The text entries could be added straight inside the loop, but I prefer to collect the document names and write the entries after it. Entry names go through Util.getDistinguishedFileName with a shared map, so a text entry claimed early could probably force a real file with the same name, added later, to be renamed. Writing them last means real files get exactly the names they get today and only the text entries give way. The cost is that they sit at the end of the archive rather than in selection order, which I find acceptable.

One text entry per document also seems better to me than a single summary file. A summary would need new wording, and that means new localized messages living outside this class. With separate entries the file name identifies the document and the existing message says the rest. For a document that has content but not the requested element the message is slightly broad, but it still tells the user that there was nothing to fetch for that request.

For the entry name I append .txt to the document name instead of using getValidFileNameWithExtension. A document called "report.pdf" without content should not end up as something that looks like a PDF and fails to open. "report.pdf.txt" is plain about what it is. The nested branch builds its name the same way, with .zip appended to the document name.

The nested branch contains its own copy loop, and the text entries need the same sequence of opening an entry, copying a stream and closing both. I move that into one private method and use it from both. It keeps the present rule that content is copied only when addEntryToZipFile reports success, and it closes the archive entry even when copying fails. It also closes the input stream when the entry could not be opened. The catch that only rethrows the IOException goes away, since it has no effect. I leave the channel-based copy in the single-element branch alone, because it also manages the PluginDocumentContent and has no gap of this kind.

The message itself is currently built inside sendContentResponse. I pull the lookup and the UTF-8 encoding into a small method, so that the single download and the text entries cannot drift apart. The single response still uses the same key, locale and encoding, so its body and length stay as they are.

Cancellation deserves a thought. The loop stops when the listener reports a cancelled request, and there is no point in writing text entries after that, so the final step checks the same flag. The comment in the single-element branch saying that the temporary path remains after a nested or empty first document becomes false, so I correct it. The path now survives only when the first document's entry could not be opened.

A test should package an empty document together with a normal one, in both orders, and check the entries, the message text and the package name. It should cover a null list and an empty list, the latter with element -1, as well as an index equal to the number of elements. One more case should give a real file and a text entry the same name, with the empty document selected first, and assert that the real file keeps its name. A first document that goes in as a nested zip should give the package its own name.

@@ -35,7 +35,9 @@
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -180,7 +182,7 @@
 				// create it afresh at that path.
 				String tempFileName = tempFile.getPath(); 
 				// Base name for the packaged zip. It starts as the temp file path and is replaced
-				// by the first document's file name when that document is added as a single entry.
+				// by a name taken from the first document, whichever kind of entry it gets.
 				String responseFileName = tempFileName;
 				tempFile.delete();
 				
@@ -203,6 +205,9 @@
 					
 					// Retain filenames that have been generated to avoid duplication
 					Map<String, Integer> entryNameMap = new HashMap<String, Integer>();
+					
+					// Names of the selected documents that have nothing to package, in selection order
+					List<String> emptyDocumentNames = new ArrayList<String>();
 					
 					// The code below is iterating over the selected documents and making sure that we pick the correct content element
 					// if the user selected to see a particular content element, only that element is packaged for download
@@ -223,42 +228,30 @@
 						
 						ContentElementList contentElementList = document.get_ContentElements();
 						
+						// Nothing to package: the document has no content, or fewer elements than the
+						// requested one needs. It is noted here and gets a text entry after the loop.
+						if(contentElementList == null || contentElementList.size() <= Math.max(0, element)) {
+							emptyDocumentNames.add(document.get_Name());
+							
+							if (i == 0) {
+								responseFileName = document.get_Name() + ".txt";
+							}
+						}
 						// Download all the files as a zip file
-						if(contentElementList != null && element < 0 && contentElementList.size() > 1) {
+						else if(element < 0 && contentElementList.size() > 1) {
 							File tempZipFile = createMultiContentZipFile(request, connection, serverName, vsID, version, document, contentElementList);
 							tempFileToDelete.add(tempZipFile);
 							
 							String zipEntryName = Util.getDistinguishedFileName(document.get_Name() + ".zip", entryNameMap);
 							
-							// Content is copied only when the entry was opened.
-							boolean noException = addEntryToZipFile(zos, zipEntryName);
-							
-							if(noException) {
-								InputStream inStream = new FileInputStream(tempZipFile);
-								if(inStream != null) {
-									
-									try {
-										byte[] buf = new byte [4096];
-										int len = inStream.read(buf);
-										while(len != -1) {
-											zos.write(buf, 0, len);
-											len = inStream.read(buf);
-										}
-										zos.flush();
-									} catch(IOException e) {
-										throw e;
-									} finally {
-										// The entry is closed even if copying fails, so the
-										// archive can take the next entry.
-										zos.closeArchiveEntry();
-										inStream.close();
-									}
-								}
+							boolean entryWritten = writeStreamAsZipEntry(zos, zipEntryName, new FileInputStream(tempZipFile));
+							
+							if (entryWritten && i == 0) {
+								responseFileName = document.get_Name() + ".zip";
 							}
-							
 						}
 						// Download the one file (specified by element), 
-						else if( contentElementList != null && element < contentElementList.size()) {
+						else {
 							PluginDocumentContent documentContent = P8ContentUtil.retrieveRedactedContent(request, connection, serverName, vsID, version, document, Math.max(0, element));
 							// URL-based content has no stream to copy into the archive.
 							if (documentContent.isViaUrl()) {
@@ -308,8 +301,9 @@
 					              } 
 									zos.flush();
 									
-									// Only the first document names the result. If pass 0 used the
-									// nested-zip branch or added nothing, the temp path remains.
+									// Only the first document names the result. The other branches do
+									// the same, so the temp path remains only when the entry of pass 0
+									// could not be opened.
 									if (i == 0) { // only put the first document to the filename to the response header
 										responseFileName = fileName;
 									}
@@ -327,6 +321,11 @@
 						
 						}
 					}
+					
+					// Written last, so that these entries never change the name given to a real file.
+					if (!emptyDocumentNames.isEmpty() && !bcl.isCancelled()) {
+						addNoContentEntries(request, zos, emptyDocumentNames, entryNameMap);
+					}
 				} finally {
 					if(zos != null) zos.close();
 					
@@ -403,6 +402,63 @@
 	}
 	
 	/**
+	 * Adds one text entry for each document that has nothing to package, so that every selected
+	 * document can be found in the zip file.
+	 * 
+	 * @param	request	The http request.
+	 * @param	zos	The zip file being written.
+	 * @param	documentNames	The names of the documents without content to package.
+	 * @param	entryNameMap	The entry names already used in the zip file.
+	 */
+	private void addNoContentEntries(HttpServletRequest request, ZipArchiveOutputStream zos, List<String> documentNames, Map<String, Integer> entryNameMap) throws Exception {
+		byte[] messageBytes = getNoContentMessageBytes(request);
+		
+		for (String documentName : documentNames) {
+			// The extension is always appended, so "report.pdf" does not pass for a real PDF file.
+			String zipEntryName = Util.getDistinguishedFileName(documentName + ".txt", entryNameMap);
+			writeStreamAsZipEntry(zos, zipEntryName, new ByteArrayInputStream(messageBytes));
+		}
+	}
+	
+	/**
+	 * Copies a stream into a new entry of the zip file. The stream is closed on every outcome.
+	 * 
+	 * @return	true if the entry was written, false if it could not be opened.
+	 */
+	private boolean writeStreamAsZipEntry(ZipArchiveOutputStream zos, String zipEntryName, InputStream inStream) throws Exception {
+		try {
+			// Content is copied only when the entry was opened.
+			if (!addEntryToZipFile(zos, zipEntryName)) {
+				return false;
+			}
+			
+			try {
+				byte[] buf = new byte [4096];
+				int len = inStream.read(buf);
+				while(len != -1) {
+					zos.write(buf, 0, len);
+					len = inStream.read(buf);
+				}
+				zos.flush();
+			} finally {
+				// The entry is closed even if copying fails, so the archive can take the next entry.
+				zos.closeArchiveEntry();
+			}
+			return true;
+		} finally {
+			inStream.close();
+		}
+	}
+	
+	/**
+	 * Returns the localized message for a document without content, encoded as UTF-8.
+	 */
+	private byte[] getNoContentMessageBytes(HttpServletRequest request) throws Exception {
+		String message = MessageUtil.getMessage(request.getLocale(), "retrieve.doc.no.content");
+		return message.getBytes("UTF-8");
+	}
+	
+	/**
 	 * With no content, a localized message is sent as "temp.txt". Otherwise every content element
 	 * is zipped and cached, and the client receives the cache id as JSON.
 	 */
@@ -414,8 +470,7 @@
 			// There is no content to view
 			BufferedInputStream byteArrayContentStream = null;
 			try {	
-				String message = MessageUtil.getMessage(request.getLocale(), "retrieve.doc.no.content");
-				byte[] messageBytes = message.getBytes("UTF-8");
+				byte[] messageBytes = getNoContentMessageBytes(request);
 				response.setContentLength(messageBytes.length);
 				response.setContentType("text/plain; charset=UTF-8");
 				response.setHeader("Content-Disposition", Util.getContentDispositionHeader(request,"temp.txt"));
